The bottom navigation bar stays on screen wherever the user goes, including on screens opened from within a tab. There it takes up height the content could use, and it offers tab switching next to an Up arrow that means "leave this screen". Show the bar only on the analysis, sessions and tutorials tabs, and give its space to the content on any deeper screen. It should come back when the user returns to a tab. Opening a dialog must not make it appear or vanish, and the Up arrow must keep behaving as it does today.

MainActivity already has a notion of a top level destination. The set passed to `AppBarConfiguration.Builder` holds `navigation_analysis`, `navigation_sessions_group` and `navigation_tutorials`, and the comment above it says the action bar shows no Up arrow on them. The bottom navigation view gets only `navView.setupWithNavController(navController)`, which keeps the selected item in step with the controller but never touches the view's visibility. So the action bar tells a tab from a deeper screen, and the bottom bar does not.

The cause is that the set exists only as an inline argument, so nothing else in the activity can ask the same question. I want one definition serving both bars, because two lists of the same three ids would sooner or later disagree: a fourth tab added to one and forgotten in the other would show an Up arrow and a tab bar together, or neither. Lifting the set into a private property, `topLevelDestinations`, solves that, and the builder receives the same three ids as before.

For the trigger I use `addOnDestinationChangedListener` on the controller that `onCreate` already holds. The alternative is to let each fragment hide the bar on entry and show it on exit, but that spreads knowledge of the activity's layout over many screens and goes wrong whenever one of them forgets its half. A listener sees every navigation, whether it comes from a tab, an action or a Back press, so the bar is always derived from where the user is and not from how they got there.

The controller also calls a newly added listener at once with the current destination, if there is one. That matters when the activity is recreated on a deeper screen, for instance by a rotation: the fresh view starts with whatever visibility the layout gives it, and the immediate call corrects it during `onCreate`. Since the controller and the view both belong to this activity, I see no need to unregister the listener.

The membership check needs some care. The name `navigation_sessions_group` leaves open whether that id is a plain screen or a nested graph. If it is a graph, the destination handed to the listener is a screen inside it with its own id, and comparing only that id would hide the bar on the sessions tab itself. `isTopLevel` therefore walks from the destination up through its parents and accepts a match at any level. For a plain screen the walk changes nothing, because the root graph's id is not in the set. The price is that if one of the three really is a graph, every screen inside it keeps the bar, which errs on the side of today's behaviour.

Dialogs are the other case. A dialog destination is also reported to the listener, yet the screen beneath remains in view, so hiding the bar then would make the layout jump behind the dialog. `updateBottomNavigation` returns early for a `FloatingWindow`, leaving the bar as the underlying screen has it. One small gap remains: if the activity is recreated while a dialog is open over a deeper screen, the bar keeps its layout default until the dialog closes and the screen below is reported. I accept that in preference to digging through the back stack.

Two inputs show the difference. With the destination `R.id.navigation_analysis`, the bar is on screen under the present lines, and under the new ones `isTopLevel` gives true and the visibility is `View.VISIBLE`, so the user sees no change. With a details screen whose id is outside the set and whose only parent is the root graph, the present lines leave the bar where it is. The new ones get false and set `View.GONE`.

I choose `GONE` over `INVISIBLE` because the point is to free the height, and an invisible bar would leave an empty strip. Whether the content really grows depends on the nav host being laid out against the bar in `activity_main`, which is probably so but has to be checked on a device. Nobody is stranded without the bar, since Up is turned into a Back press and both lead out of a deeper screen.

A test should pin down four things: the bar is visible on each of the three tabs, gone on a deeper screen, visible again after Back, and unchanged while a dialog is open. Recreating the activity on a deeper screen deserves a case too. The splash screen refers to MainActivity by class, and a test compares its class name. Neither is affected, because everything new is private to the activity.

@@ -1,17 +1,22 @@
 /*
  * Sets up the app's single activity: it inflates the layout, makes the toolbar the action bar
  * without a title, colours the system navigation bar, and binds both the action bar and the bottom
- * navigation view to the nav host's controller. It then logs whether the device reports the
- * low-latency and pro audio features. Up presses from the action bar are handled as Back presses.
+ * navigation view to the nav host's controller. The bottom navigation view is shown only on the top
+ * level destinations and makes room for the content on all others. The activity then logs whether
+ * the device reports the low-latency and pro audio features. Up presses from the action bar are
+ * handled as Back presses.
  */
 package com.gartetra.vocalfeel
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -21,6 +26,12 @@
 class MainActivity : AppCompatActivity() {
 
     private val TAG = this::class.java.simpleName
+
+    // These three destinations count as top level: the action bar shows no Up arrow on them, and
+    // they are the ones that show the bottom navigation view.
+    private val topLevelDestinations = setOf(
+        R.id.navigation_analysis, R.id.navigation_sessions_group, R.id.navigation_tutorials
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +50,7 @@
 
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         val navController = findNavController(R.id.nav_host_fragment)
-        // These three destinations count as top level, so the action bar shows no Up arrow on
-        // them.
-        val appBarConfiguration = AppBarConfiguration.Builder(
-                setOf(
-                    R.id.navigation_analysis, R.id.navigation_sessions_group, R.id.navigation_tutorials
-                ))
+        val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
             .setDrawerLayout(null)
             .setFallbackOnNavigateUpListener {
                 // Returning false reports that this fallback did not handle Up when the controller
@@ -55,6 +61,11 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+        // The controller also reports the current destination as soon as the listener is added, so
+        // the view is right after the activity has been recreated on a deeper screen.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateBottomNavigation(navView, destination)
+        }
 
         val hasLowLatencyFeature =
             packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY)
@@ -63,6 +74,25 @@
         val hasProFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO)
         Log.d(TAG, "The device has audio Pro Feature: $hasProFeature")
     }
+
+    /**
+     * Shows [navView] on the top level destinations and hides it on all others, so that its space
+     * goes to the content there.
+     */
+    private fun updateBottomNavigation(navView: BottomNavigationView, destination: NavDestination) {
+        if (destination is FloatingWindow) {
+            // A dialog leaves the screen under it in view, so the bar stays as that screen has it.
+            return
+        }
+        navView.visibility = if (isTopLevel(destination)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether [destination] is a top level destination or lies inside one that is a nested
+     * graph.
+     */
+    private fun isTopLevel(destination: NavDestination): Boolean =
+        generateSequence(destination) { it.parent }.any { it.id in topLevelDestinations }
 
     /**
      * Turns Up into a Back press, so both buttons leave a screen the same way, and always reports
